In the full day label of the forecast summary, a correctly formatted date can still go missing. If styling the two-line label fails, for example because a font cannot be loaded, the row shows no date at all, although the text was ready. If the date format gives more than two lines, only the first is visible and the rest is cut off. A snow bar without its day is hard to read. The label should show the whole formatted date in both cases, falling back to plain text. Normal two-line and one-line labels should look as they do now, and a date that cannot be formatted should still leave the label blank.

The full label starts from `formatter.format(totals.displayAt)`, splits the result on a newline and looks at how many parts come out. With exactly two parts it builds a regular style and a bold style and puts the styled text into the date view. With any other count it writes the unstyled text and sets the view to a single line. One `catch (e: Throwable)` closes the whole function and sets the label to an empty string.

That single catch is the first problem. Two different things can go wrong under it: the date may fail to format, or the styling may fail after the date has formatted well. The styling reads two colours and two fonts through `getColorX` and `getFontX`, and a font lookup is probably the likeliest of these to throw on a device. When it does, `date` already holds good text, but the catch cannot tell the cases apart and blanks the label. The comment above `bindDate` even states this as the rule for both formatting and styling.

The second problem sits in the unstyled branch. It sets `maxLines` and `setLines` to 1 whatever the text contains. That is right for text without a newline, but the comment on the condition says that extra newlines land there too. The view then receives the complete string and has room for only its first line, so the remaining lines are there and never visible.

Two inputs make this concrete. Say the formatter gives "Sat\n12" and the bold font throws: today the split yields two parts, the styles start building, the exception reaches the outer catch and the label becomes empty. With the new lines the same failure is caught next to the styling and the label receives "Sat\n12" as plain text. Say instead that the formatter gives "Sat\n12\nJan": today there are three parts, the label is held at one line and only "Sat" can be seen. With the new lines the label gets three lines and all of the text shows.

For the styling failure I want the fallback to live where the styling happens, so I move the span building into a small private function that takes the two lines and returns a `CharSequence`. It returns the styled text when all goes well, and the two lines joined by a newline when anything throws. The outer catch then has no styling left to answer for. It still guards the formatting and the assignments to the view, and an empty label stays the honest result when there is no date to show.

A smaller option is to remember the formatted text in a variable declared before the `try` and write that in the outer catch. It works, but the catch then has to reason about how far the body got, and the variable starts out empty only to serve as a signal. Writing the plain text to the view first and the styled text over it is another way, yet the catch would still need to know whether to blank the label. Separating the two failures reads more clearly than either.

For the extra lines I use the number of parts as the line count in the unstyled branch. Text without a newline splits into one part, so it keeps its single line exactly as now. I do not try to style three or more lines, because the present rule only says what the first and the second line look like, and guessing a look for a third goes beyond showing the date. The condition for styling therefore stays at exactly two parts.

The styling itself must come out the same. The colours, the fonts, the text size taken from the date view and the newline put back after the first line all carry over. In the fallback the text simply takes whatever colour and typeface the view already has. I keep catching `Throwable`, as the function does today, so that nothing which is swallowed now starts to crash a bind. The comments on the branch and on `bindDate` have to change with the behaviour, since both describe the old result.

On the calling side, the forecast parent adapter passes false for the abbreviated flag, so it takes this full path, and so does the day label test. Their formats probably give two lines, in which case they see no difference unless styling fails. A format with more lines makes the row taller, and it still has to be checked that the row layout lets the label grow.

A test should pin the line count as well as the text. For a three-line format the view's `text` already holds the whole string today, so asserting on `text` alone proves nothing; `maxLines` should be 3. A format without a newline should still give 1. For the styling failure, a context whose font lookup throws should leave "Sat\n12" in the label, while a formatter that throws should leave it empty.

@@ -155,7 +155,8 @@
         }
 
         /**
-         * Any exception while formatting or styling blanks the label and does not crash the bind.
+         * A date that cannot be formatted blanks the label and does not crash the bind. A date that
+         * was formatted is always shown whole, as plain text when it cannot be styled.
          */
         private fun bindDate(totals: WeatherSnowSummaryModel, isAbbreviated: Boolean, formatter: SimpleDateFormat, abbrevFormatter: SimpleDateFormat) {
             try {
@@ -177,38 +178,15 @@
                         val date = formatter.format(totals.displayAt)
                         val tokens = date.split("\n")
                         // Output with exactly two newline-separated parts gets styled. Any other
-                        // result, such as no newline or extra newlines, falls back to one plain
-                        // line.
+                        // result, such as no newline or extra newlines, is shown as plain text.
                         if (tokens.size == 2) {
-                            val regularSpan = style {
-                                textColor = this@MountainDetailForecastSummaryChildViewHolder.getColorX(R.color.TextRegular)
-                                typeface = this@MountainDetailForecastSummaryChildViewHolder.getFontX(R.font.font_family_clear_sans_regular)
-                                // Copies the view's current text size in pixels, truncated to an
-                                // int, so the spans do not change the label's size.
-                                textSize = binding.itemMountainDetailForecastSummaryChildDate.textSize.toInt()
-                            }
-                            val boldSpan = style {
-                                textColor = this@MountainDetailForecastSummaryChildViewHolder.getColorX(R.color.TextDarkest)
-                                typeface = this@MountainDetailForecastSummaryChildViewHolder.getFontX(R.font.font_family_clear_sans_bold)
-                                textSize = binding.itemMountainDetailForecastSummaryChildDate.textSize.toInt()
-                            }
-                            val styledDate = span {
-                                // The newline is added back because split removed it, which keeps
-                                // the two parts on separate lines.
-                                span("${tokens[0]}\n") {
-                                    style = regularSpan
-                                }
-                                span(tokens[1]) {
-                                    style = boldSpan
-                                }
-                            }
-                            binding.itemMountainDetailForecastSummaryChildDate.text = styledDate
+                            binding.itemMountainDetailForecastSummaryChildDate.text = styleDate(tokens[0], tokens[1])
                         }
                         else {
-                            // The two-line settings made above are overridden here, so that
-                            // unstyled text takes only one line.
-                            binding.itemMountainDetailForecastSummaryChildDate.maxLines = 1
-                            binding.itemMountainDetailForecastSummaryChildDate.setLines(1)
+                            // The two-line settings made above are overridden here, so that the
+                            // label has one line for each line of the unstyled text.
+                            binding.itemMountainDetailForecastSummaryChildDate.maxLines = tokens.size
+                            binding.itemMountainDetailForecastSummaryChildDate.setLines(tokens.size)
                             binding.itemMountainDetailForecastSummaryChildDate.text = date
                         }
                     }
@@ -218,5 +196,38 @@
                 binding.itemMountainDetailForecastSummaryChildDate.text = ""
             }
         }
+
+        /**
+         * Styles the first line regular and the second bold. When that fails, for example because a
+         * font cannot be loaded, the same two lines are returned as plain text.
+         */
+        private fun styleDate(firstLine: String, secondLine: String): CharSequence {
+            return try {
+                val regularSpan = style {
+                    textColor = this@MountainDetailForecastSummaryChildViewHolder.getColorX(R.color.TextRegular)
+                    typeface = this@MountainDetailForecastSummaryChildViewHolder.getFontX(R.font.font_family_clear_sans_regular)
+                    // Copies the view's current text size in pixels, truncated to an int, so the
+                    // spans do not change the label's size.
+                    textSize = binding.itemMountainDetailForecastSummaryChildDate.textSize.toInt()
+                }
+                val boldSpan = style {
+                    textColor = this@MountainDetailForecastSummaryChildViewHolder.getColorX(R.color.TextDarkest)
+                    typeface = this@MountainDetailForecastSummaryChildViewHolder.getFontX(R.font.font_family_clear_sans_bold)
+                    textSize = binding.itemMountainDetailForecastSummaryChildDate.textSize.toInt()
+                }
+                span {
+                    // The newline keeps the two parts on separate lines.
+                    span("$firstLine\n") {
+                        style = regularSpan
+                    }
+                    span(secondLine) {
+                        style = boldSpan
+                    }
+                }
+            }
+            catch (e: Throwable) {
+                "$firstLine\n$secondLine"
+            }
+        }
     }
 }
